The confirm/cancel dialog only tells the host activity about a choice when one of its two buttons is pressed. If the user closes it with the back button, or by touching outside it where that closes the dialog, the host hears nothing. A screen that waits on the answer, such as a login prompt, is then left without any outcome. It should be possible to ask, per dialog, that such a close counts as a negative choice and reaches the host exactly once. Dialogs that do not ask for this should behave exactly as they do today.

The fragment builds an AlertDialog in onCreateDialog from the shared table-dialog layout. It then attaches two buttons to the built dialog with dialog.setButton. The negative button's listener calls getDialog().cancel() and then mListener.onDialogNegativeClick(ChoiceDialogActivity.this). The positive listener calls getDialog().dismiss() and then onDialogPositiveClick. Those two listeners are the only places that ever call the host. The class's own onClick from DialogInterface.OnClickListener is empty on purpose.

There is a third way out of the dialog that reaches none of that code. DialogFragment is cancelable by default, so the back button closes the dialog. Depending on the theme, a touch outside it probably does too. Either one cancels the dialog, and the fragment's onCancel runs. The class does not override onCancel, so the host's ChoiceActListener is never told.

Callers use this dialog as a gate. Several screens set the title "Log ind kræves" and the positive text "Log ind" and show it, then react in onDialogPositiveClick and onDialogNegativeClick. If the user backs out of that prompt, whatever the negative path does never runs. That path might be restoring a button or leaving the screen. From the host's point of view the question was asked and never answered.

I want an opt-in switch on the fragment, set the same way as the texts before show(). When it is on, a cancel that did not come from a button is reported as onDialogNegativeClick(this). When it is off, which is the default, nothing changes, and every existing caller keeps exactly today's behaviour.

One alternative is to make the dialog non-cancelable with setCancelable(false). DialogFragment already offers that to callers, and it forces a button press. But it takes away the back button, which many users expect to work on a question like "log in first?". It also does not help hosts that are happy to treat backing out as "no". Another alternative is to report every cancel unconditionally. That would change what today's hosts receive, so I keep it behind the flag.

The subtle part is the negative button itself. Its listener calls getDialog().cancel(), not dismiss(). DialogFragment registers itself as the dialog's cancel listener, so that cancel() also goes through onCancel. If onCancel simply called the listener whenever the flag is set, a tap on the negative button would report the negative choice twice. The first report would come from onCancel during cancel(), and the second from the button listener right after.

I could change cancel() to dismiss() in the button listener. But that changes which callbacks the fragment goes through on a button press, and I would rather not alter a path that works. Instead I add a second field, choiceReported. Both button listeners set it to true before they touch the dialog. onCancel reports only when the flag is on and nothing has been reported yet, and it sets choiceReported itself so that one close never reports twice.

The positive button uses dismiss(), which does not go through onCancel. Setting choiceReported there is not strictly needed. I still do it so the field means what its name says, and so a later switch to cancel() in that listener cannot start sending a stray negative report. choiceReported is reset to false in onCreateDialog, right after the saved-state block. A recreated dialog then starts with no choice reported.

The new option has to survive recreation, just like the texts do. onSaveInstanceState already writes title, msg, positiveText and negativeText, and onCreateDialog reads them back when savedInstanceState is not null. I add a putBoolean for "cancelAsNegative" next to them and a matching getBoolean inside the same restore block. Without that, a dialog that was set up to report cancels would silently stop doing so after a rotation. That is exactly the situation where the host most needs the answer.

choiceReported is not saved. A dialog that is being recreated has, by definition, not been closed by a choice yet. The new key does not clash with the existing ones. The saved bundle is only read back by this same class, so adding a key is harmless to older saved states: getBoolean returns false for a missing key, which is the off default.

Now the edge cases. If a caller turns the option on but also calls setCancelable(false), no cancel happens and onCancel never runs, so the option has no effect. I note that in the setter's comment. mListener is assigned in onAttach, which throws if the host does not implement ChoiceActListener. onCancel can only run while the fragment is attached and showing, so the listener is already in place and I do not add a null check. onCancel calls super.onCancel(dialog) first, so the base class does its usual work before the host is told.

Here is an example. CartFrag shows the login prompt with the option on, and the user presses back. Today, onCancel runs the base implementation only and the host gets no call at all. With the new lines, onCancel sees cancelAsNegative true and choiceReported false. It sets choiceReported and calls onDialogNegativeClick with the fragment, exactly once. In the same dialog, a tap on "Annuller" sets choiceReported to true, then cancel() runs onCancel, which now skips. The listener then calls onDialogNegativeClick, so again there is exactly one call, as today.

With the option left off, pressing back gives no call, just as now, and the buttons behave as they always did.

A test should pin these cases down. With the option off, a back press or cancel() on the dialog must not call either host method. With it on, a cancel from outside the buttons must call onDialogNegativeClick once and onDialogPositiveClick never. With it on, a click on the negative button must still produce exactly one negative call, and a click on the positive button exactly one positive call and no negative call. A further case can recreate the fragment from a saved bundle and check that the option is still set. The existing tests that read the AlertDialog out of the fragment manager, or check getTitle(), are untouched by this.

@@ -34,6 +34,10 @@
 	    ChoiceActListener mListener;
 	    private String title, msg;
 		private String positiveText, negativeText;
+		// When true, closing the dialog without a button (back, touch outside) is reported as negative.
+		private boolean cancelAsNegative;
+		// Set once the host has been told of a choice, so a single close never reports twice.
+		private boolean choiceReported;
 	
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +48,10 @@
 	        	msg = savedInstanceState.getString("msg");
 	        	positiveText = savedInstanceState.getString("positiveText");
 	        	negativeText = savedInstanceState.getString("negativeText");
+	        	cancelAsNegative = savedInstanceState.getBoolean("cancelAsNegative");
 	        }
+	        // A freshly created dialog has not reported any choice yet.
+	        choiceReported = false;
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 	        
 	    
@@ -86,7 +93,9 @@
 
 				public void onClick(DialogInterface dialog, int which) {	
 					// The dialog is cancelled before the host is notified. The host receives this
-					// fragment, not the DialogInterface.
+					// fragment, not the DialogInterface. The choice is marked as reported first,
+					// because cancel() also reaches onCancel, which must not report it again.
+					choiceReported = true;
 					getDialog().cancel();
 					getDialog().getOwnerActivity();					
 					mListener.onDialogNegativeClick(ChoiceDialogActivity.this);
@@ -97,6 +106,7 @@
 	        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					choiceReported = true;
 					getDialog().dismiss();
 					getDialog().getOwnerActivity();
 					mListener.onDialogPositiveClick(ChoiceDialogActivity.this);
@@ -138,12 +148,24 @@
 		}
 
 	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	super.onCancel(dialog);
+	    	// Back or a touch outside closes the dialog without a button. With the option on, the host
+	    	// hears of it as a negative choice; a cancel from the negative button was already reported.
+	    	if (cancelAsNegative && !choiceReported) {
+	    		choiceReported = true;
+	    		mListener.onDialogNegativeClick(this);
+	    	}
+	    }
+
+	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	    	super.onSaveInstanceState(outState);
 	    	outState.putString("title", title);
 	    	outState.putString("msg", msg);
 	    	outState.putString("positiveText", positiveText);
 	    	outState.putString("negativeText", negativeText);
+	    	outState.putBoolean("cancelAsNegative", cancelAsNegative);
 	    }
 	    
 	    @Override
@@ -198,4 +220,18 @@
 		public void setNegativeText(String neg) {
 			this.negativeText = neg;
 		}
+
+		public boolean isCancelAsNegative() {
+			return cancelAsNegative;
+		}
+
+		/**
+		 * When set, closing the dialog with the back button or a touch outside it calls
+		 * onDialogNegativeClick on the host, as the negative button does. Off by default, in which
+		 * case such a close does not reach the host. Has no effect if the dialog is not cancelable.
+		 * Like the texts, it must be set before show().
+		 */
+		public void setCancelAsNegative(boolean cancelAsNegative) {
+			this.cancelAsNegative = cancelAsNegative;
+		}
 	}
